The ID lookup screen gives the user no sign that anything is happening after tapping the find button, and nothing stops a second tap from starting another request. Each pending request can open the result screen, so the result screen can open more than once. When the server cannot be reached, times out or answers with an error, the user is told that no account matches the name and number, which is misleading. The screen should show that a lookup is running and accept only one at a time. The user should be able to abandon a lookup. A connection problem should be reported as a connection problem. A lookup still running when the screen closes should not open the result screen afterwards.

Today onClick validates the two fields, creates a fresh IdLookupTask and builds the query URL every time the find button is pressed with both fields filled. Nothing checks whether an earlier task is still running. The onPreExecute override only calls super, so the screen looks the same while the request is in flight. With a slow server the user is likely to tap again. Each extra tap starts its own request, and each onPostExecute calls showResult, which can call startActivity for ActivityResultId once per tap.

The second weakness sits in download. It starts with an empty StringBuilder and appends lines only when the response code is HTTP_OK. A non-200 status leaves the builder empty, and so does an exception thrown while connecting. showResult then treats an empty result exactly like a body containing "fail" and shows "名前または電話番号の情報がありません。". A user with no signal is told that their name and number are unknown, so they may retype correct data or give up. There is also a quieter case. If the exception is thrown halfway through reading, the builder already holds some lines. That partial text is neither empty nor guaranteed to contain "fail", so it can be handed to ActivityResultId as if it were a complete answer. The existing comment on download says the builder is returned untouched on an exception, and that is not quite true.

I want both problems handled as one piece of behaviour, the visible state of the lookup. A running lookup needs three things: an indication on screen, a way out for the user, and a clear outcome when it ends. That outcome is one of three: a match, no match, or a failure to talk to the server.

To tell a failure apart from "not found", I keep the return value of download as it is, the accumulated body, and add a boolean connectionFailed to IdLookupTask. download sets it in an else branch when the status is not 200, and in the catch block. One option is to return null or a sentinel string instead. But null would make result.contains throw inside showResult's try block. That exception would just be printed, so the user would see no message at all. A sentinel string could collide with real body text. A flag on the task instance is simple, and the AsyncTask contract guarantees that fields written in doInBackground are visible in onPostExecute. Each click creates a new task, so the flag never carries over between lookups.

showResult now checks connectionFailed first and shows a new toast, "通信に失敗しました。しばらくしてから再度お試しください。". The old condition moves into an else-if, so a successful request whose body contains "fail", or whose body is empty, still shows the same not-found text. Everything else still goes to ActivityResultId under "totalData", unparsed. The comment above the condition says an empty body covers every download failure. That stops being true, so I rewrite it. Partial text from an interrupted read now also falls under connectionFailed and is never forwarded.

Two examples. First, the device has no network. Today openConnection or getResponseCode throws, the builder stays empty, and the user sees the not-found toast. After the change the catch sets connectionFailed and the user sees the connection-error toast. Second, the server answers 200 with a body whose text contains "fail". Today and afterwards alike, connectionFailed stays false and the not-found toast appears. A 500 response behaves like the first case: today it shows not-found, afterwards it shows the connection error.

A failure the user can wait out needs a limit. There is a connect timeout of 10000 ms but no read timeout, so a server that accepts the connection and then stalls would keep the lookup pending indefinitely. Once there is a visible busy state that would be very noticeable. I add setReadTimeout(10000) beside the connect timeout. When the read times out, the exception lands in the catch and shows as a connection error.

For the busy state I use a ProgressDialog with an indeterminate spinner and the message "検索中です…". It is created once in a new showProgress method and reused. onPreExecute calls showProgress, which also disables findButton. onPostExecute calls hideProgress before showResult, and hideProgress dismisses the dialog if it is showing and enables the button again. Disabling the button alone would stop extra taps but give no feedback. A dialog alone would also block taps, but the button state is cheap to add and it makes the idle and busy states explicit. The dialog needs the imports for ProgressDialog and DialogInterface.

The dialog is cancelable with the back key but not by touching outside, because a stray tap should not abandon a lookup. Its OnCancelListener calls cancel(true) on lookupTask and then hideProgress. I re-enable the button right there rather than in an onCancelled override. AsyncTask delivers onCancelled only after doInBackground returns, and a blocked HTTP read can take up to the timeouts to return. Doing it in the listener frees the button at once. It also avoids a subtle bug: a late onCancelled from an abandoned task could dismiss the dialog of a newer task. Because the task is cancelled, its onPostExecute never runs, so an abandoned lookup can never open the result screen later.

In onClick I also guard before creating a new task. If lookupTask exists, its status is not FINISHED and it is not cancelled, I log and break. With the button disabled this mostly matters for programmatic clicks. performClick probably still invokes the listener on a disabled view, which is how a Robolectric test or an accessibility action would trigger it. Checking isCancelled matters here. After the user cancels the dialog the old task can stay RUNNING until its download returns, and without that check a new lookup would be refused for no visible reason.

When the activity is destroyed, for example because the user pressed back on the screen or the system finished it, onDestroy cancels any unfinished task and calls hideProgress. Without this, the old onPostExecute could start ActivityResultId from a finished activity, and the showing dialog would leak its window. ActivityLogin starts this screen with a plain intent and the test builds it with Robolectric's setup. Neither depends on anything that changes, and initViews, setListeners, the field names and the onClick signature stay as they are. The query URL and its parameters are untouched, so the server sees the same requests.

The class comment at the top describes showResult as choosing between two outcomes. I extend it to mention the three outcomes, the progress dialog with the disabled button, the refusal of a second lookup and the cancellation in onDestroy. I also update the comment on lookupTask and the javadoc of download, which now has to explain when the returned text is ignored.

A test should pin down several things. Clicking find twice with both fields filled leaves only one task running, and the button is disabled while it runs. Cancelling the dialog re-enables the button and allows a new lookup. A download that fails, simulated with an unreachable URL or by forcing connectionFailed, produces the connection-error toast and starts no activity. A body containing "fail" still produces the old not-found toast. Destroying the activity mid-lookup starts no ActivityResultId.

@@ -1,12 +1,18 @@
 /*
  * Lets the user look up their account ID by name and mobile number. onClick checks both fields,
- * builds a GET query and starts an IdLookupTask. The task's download runs off the main thread, and
- * its showResult either shows a not-found toast or opens ActivityResultId with the raw response
- * text under the key "totalData". onCreate must run initViews before setListeners, since the
- * listeners are attached to the views initViews assigns.
+ * builds a GET query and starts an IdLookupTask, unless a lookup is already in progress. While the
+ * task runs a progress dialog is shown, which the back key cancels, and the find button is
+ * disabled. The task's download runs off the main thread, and its showResult shows a
+ * connection-error toast when the request did not complete, a not-found toast when no account
+ * matches, or opens ActivityResultId with the raw response text under the key "totalData".
+ * onCreate must run initViews before setListeners, since the listeners are attached to the views
+ * initViews assigns. onDestroy cancels a lookup still running, so no result reaches a finished
+ * activity.
  */
 package com.norvofen.arpayoerjp.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,11 +40,24 @@
 	EditText nameField, mobileField;
 	ImageButton findButton, backButton;
 	/**
-	 * Replaced on each valid click, because an AsyncTask instance can be executed only once.
+	 * Replaced on each valid click, because an AsyncTask instance can be executed only once. A new
+	 * task is not started while this one is still pending and not cancelled.
 	 */
 	IdLookupTask lookupTask;
+	/**
+	 * Created on the first lookup and reused afterwards; shown from onPreExecute until the result
+	 * arrives or the user cancels.
+	 */
+	ProgressDialog progressDialog;
 
 	private class IdLookupTask extends AsyncTask {
+		/**
+		 * Set by download when the request did not complete: the connection failed, the status was
+		 * not 200 or reading the body threw. Written on the background thread before
+		 * doInBackground returns and read in showResult on the main thread.
+		 */
+		boolean connectionFailed;
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			// The cast holds because onClick passes a String[] as the varargs array itself, so the
@@ -48,12 +67,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			hideProgress();
 			showResult((String) result);
 		}
 
 		/**
-		 * Returns the body with each line followed by "\n", or an empty string when the status is
-		 * not 200 or any exception occurs, since the builder is then returned untouched.
+		 * Returns the body with each line followed by "\n". When the status is not 200 or an
+		 * exception occurs, connectionFailed is set and the returned text, empty or holding only
+		 * the lines read before the failure, is not used as a result.
 		 */
 		protected String download(String... params) {
 			HttpURLConnection conn = null;
@@ -65,6 +86,9 @@
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				if (conn != null) {
 					conn.setConnectTimeout(10000);
+					// Without a read timeout a server that stops answering would keep the progress
+					// dialog up until the user cancels it.
+					conn.setReadTimeout(10000);
 					conn.setUseCaches(false);
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -75,10 +99,14 @@
 							sb.append(line + "\n");
 						}
 						in.close();
+					} else {
+						connectionFailed = true;
 					}
 					conn.disconnect();
 				}
 			} catch (Exception ex) {
+				// Any text read before the exception is incomplete, so it is not treated as a result.
+				connectionFailed = true;
 				ex.printStackTrace();
 			}
 
@@ -88,14 +116,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
 		}
 
 		protected void showResult(String result) {
 			super.onPostExecute(result);
 			try {
-				// An empty body covers every download failure. Any other text not containing
-				// "fail" is handed on unparsed, and ActivityResultId reads it as JSON.
-				if (result.contains("fail") || result.isEmpty()) {
+				// A failed connection, a status other than 200 or an interrupted read is reported as
+				// a connection error, so the user knows to try again rather than that no account
+				// matches. An empty body from a completed request still counts as not found. Any
+				// other text not containing "fail" is handed on unparsed, and ActivityResultId reads
+				// it as JSON.
+				if (connectionFailed) {
+					Logger.log(tag, "onPostExecute : connection failed");
+					Toast.makeText(getApplicationContext(), "通信に失敗しました。しばらくしてから再度お試しください。", Toast.LENGTH_SHORT).show();
+				} else if (result.contains("fail") || result.isEmpty()) {
 					Logger.log(tag, "onPostExecute : fail");
 					Toast.makeText(getApplicationContext(), "名前または電話番号の情報がありません。", Toast.LENGTH_SHORT).show();
 				} else {
@@ -139,6 +174,15 @@
 				break;
 			}
 
+			// Only one lookup runs at a time; a second click while the first is still pending would
+			// otherwise open ActivityResultId twice. A cancelled task no longer counts, even though
+			// its download may still be finishing in the background.
+			if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !lookupTask.isCancelled()) {
+				Logger.log(tag, "ib_find_id : lookup already running");
+				break;
+			}
+
 			lookupTask = new IdLookupTask();
 
 			// Hyphens are stripped from the number before encoding, so "090-1234-5678" is sent as
@@ -179,4 +223,51 @@
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the activity goes away is cancelled, so its onPostExecute
+		// never runs and neither starts ActivityResultId nor touches the dismissed dialog.
+		if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+			lookupTask.cancel(true);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the "searching" dialog and disables the find button. Cancelling the dialog with the
+	 * back key cancels the running lookup and enables the button again at once.
+	 */
+	void showProgress() {
+		findButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("検索中です…");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Logger.log(tag, "lookup cancelled");
+					if (lookupTask != null) {
+						lookupTask.cancel(true);
+					}
+					hideProgress();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and enables the find button again.
+	 */
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		findButton.setEnabled(true);
+	}
 }
